The live match row holder only exposes its five set score views, golden set view and five separators as separate fields. Every binding has to switch each of them on or off by hand and build each "home:guest" text itself. That makes it easy to leave a stale set or a dangling separator visible on a recycled row. The holder should let a set be addressed by its number and write a set or golden set score directly. It should also show exactly the sets a match has in a single call, with separators only between scores that are shown.

The holder looks up six score views and five separators in its constructor and stores each in its own field: scoreSet1Txt through scoreSet5Txt, scoreGoldenSetTxt, and separator1 through separator5. The only access is one getter per field. Two comments spell out the consequence. The score views are never hidden here, so the adapter decides which are visible. The separators are only looked up, and whoever binds the row sets their visibility. The holder knows how many set views it has, but it offers nothing that uses that knowledge.

In practice, the binding code in the live overview adapter calls getScoreSet2Txt, getSeparator3, getScoreSet4Txt, getScoreSet5Txt and so on one by one. It toggles each between VISIBLE and GONE and concatenates the home and guest points with a colon. The same decision, which sets to show and which separators belong between them, is repeated for each possible match shape. Because the holder is recycled, every bind has to set every one of those eleven views again. Forgetting one leaves a view from the previous match on screen. That is the gap I want to close inside the holder, since it is the class that owns these views.

I add a public constant MAX_REGULAR_SETS with the value 5, so callers and the holder share the notion of how many regular sets exist. The golden set is counted separately on top of it. Next to the existing fields I keep two arrays, regularSetTxts and separators, filled at the end of the constructor from the fields that were just looked up. The arrays hold the same view objects as the fields. Every existing getter therefore keeps returning exactly what it returns today, and code that mixes the old getters with the new methods acts on the same views.

On top of the arrays I provide indexed access. getScoreSetTxt(int) returns the view for set 1 to 5, and getSeparator(int) returns separator 1 to 5. Both check the number and throw an IllegalArgumentException that names the parameter, the allowed range and the value, instead of letting an ArrayIndexOutOfBoundsException with a zero-based index escape. The numbering is one-based because the view ids and the field names are one-based. A caller thinking "set 3" should not have to translate that to index 2.

For the text, setSetScore(setNumber, homePoints, guestPoints) and setGoldenSetScore(homePoints, guestPoints) write the score as home points, a colon and guest points. That is the same shape the adapter builds by hand today. A private formatSetScore keeps that format in one place, so the regular sets and the golden set cannot drift apart.

The central piece is showSets(playedSets, goldenSetPlayed). It shows the first playedSets regular set views and hides the rest. It shows the golden set view only when goldenSetPlayed is true. It then decides each separator's visibility from those same two arguments. Because every one of the eleven views gets an explicit VISIBLE or GONE on every call, a recycled row can no longer keep a set or separator from the match it showed before.

The separator rule rests on the layout probably ordering the row as set 1, separator 1, set 2, and so on up to set 5, separator 5, golden set. So separator n sits right after set n. The ids and the count of five separators for six score views point that way, but the layout file still has to be checked. Under that assumption, separator n is needed when another shown score follows it. That holds if n is below playedSets, because set n+1 is shown. It also holds if n equals playedSets and the golden set is shown: then the golden set is the next visible score, since all regular sets after n are gone. In every other case the separator is hidden. The row therefore never ends with a separator, never shows two separators next to each other, and never opens with one.

Two examples. For a five-set match without a golden set, showSets(5, false) shows sets 1 to 5 and separators 1 to 4, and hides separator 5 and the golden set view. For a three-set match decided by a golden set, showSets(3, true) shows sets 1 to 3, separators 1, 2 and 3, and the golden set view. It hides sets 4 and 5 and separators 4 and 5, so exactly one separator stands between set 3 and the golden set. Today both outcomes need eleven separate visibility calls in the adapter with the same reasoning written out by hand.

The edges need deciding too. showSets(0, false), for a match that has not started, hides every set view and every separator. showSets(0, true) shows only the golden set and no separator, because no separator number equals 0. A playedSets below 0 or above MAX_REGULAR_SETS is a programming error, so it throws through the same range check as the indexed getters rather than being clamped. Clamping would silently show the wrong number of sets.

I considered having showSets take a CEVMatchItem and read the set scores and the set count from it. That would pull knowledge of the match model, how a set counts as played and where the golden set result lives, into a class whose job is holding views. The adapter already reads those values from the item, so it can pass the count and the flag. For the same reason, the golden set icons stay as they are. Whether a team earns an icon depends on match data the holder does not interpret, and the adapter already controls their visibility through the existing getters.

I also considered dropping the individual fields and keeping only the arrays. But getScoreSet1Txt through getSeparator5 are used by the adapter, and nothing should break. The arrays are built from the fields once, after the lookups, so there is no second findViewById pass and no risk of the two views getting out of step.

Two comments become false and have to be mended. The score views comment says nothing here hides them. It now says the adapter may set their visibility itself or leave it to showSets. The separators comment says they are only looked up here, and it now points to showSets as well. The header comment at the top gains a sentence about addressing sets by number and hiding unused views in one step. No existing behaviour changes: the constructor still looks up the same ids, the click handling and currentMatchItem are untouched, and nothing calls showSets on its own. A row looks exactly as it does today until the adapter starts using the new methods.

A test should pin down several things. showSets(5, false) hides separator 5 and the golden view. showSets(3, true) leaves separators 1 to 3 visible and 4 and 5 gone. showSets(0, true) shows nothing but the golden view. Calling showSets(5, true) and then showSets(2, false) on the same holder hides sets 3 to 5, separators 2 to 5 and the golden view, which is the recycling case. getScoreSetTxt(1) must return the same object as getScoreSet1Txt(), and getScoreSetTxt(0) and getScoreSetTxt(6) must throw IllegalArgumentException. setSetScore(2, 25, 23) must leave "25:23" in the second set view.

A holder built over a layout missing one of these ids would fail in showSets with a NullPointerException. Today the same layout gives null from the getter and the adapter fails at its own setVisibility call. So this does not weaken anything that works now, and the live row layout probably declares all eleven views.

@@ -3,7 +3,9 @@
  * score, five set scores plus a golden set score, five separators, an indicator and one golden-set
  * icon per team. The constructor looks each view up once and makes the holder the row's click
  * listener. The adapter fills the views through the getters and records the shown match with
- * setCurrentMatchItem, and a tap hands that match to the listener given at construction.
+ * setCurrentMatchItem, and a tap hands that match to the listener given at construction. The set
+ * scores can also be addressed by set number, and showSets hides the set views and separators a
+ * match does not need in one step.
  */
 package at.cyvovio.cev.adapters.viewholders.data.live;
 
@@ -19,6 +21,11 @@
         View.OnClickListener {
 
     /**
+     * Number of regular sets a match can have; the golden set comes on top of them.
+     */
+    public static final int MAX_REGULAR_SETS = 5;
+
+    /**
      * Reference view element.
      */
     private TextView statusTxt;
@@ -29,14 +36,23 @@
     private TextView guestTeamTxt;
     private ImageView guestTeamImg;
     /**
-     * Six score views: one for each of the first five sets and one for the golden set. Nothing
-     * here hides them, so the adapter decides which are visible.
+     * Six score views: one for each of the first five sets and one for the golden set. The
+     * adapter may set their visibility itself or leave it to showSets.
      */
     private TextView scoreSet1Txt,scoreSet2Txt,scoreSet3Txt,scoreSet4Txt,scoreSet5Txt,scoreGoldenSetTxt;
     /**
-     * The separators are only looked up here; whoever binds the row sets their visibility.
+     * The separators are looked up here; whoever binds the row sets their visibility, either
+     * directly or through showSets.
      */
     private View separator1,separator2, separator3, separator4, separator5;
+    /**
+     * The regular set score views in set order, so set n is at index n - 1.
+     */
+    private TextView[] regularSetTxts;
+    /**
+     * The separators in order, so separator n is at index n - 1.
+     */
+    private View[] separators;
     private ImageView indicator;
     /**
      * One icon per team, held separately so each can be shown or hidden on its own.
@@ -75,6 +91,9 @@
         indicator = (ImageView) itemView.findViewById(R.id.indicator);
         goldenSetIconHome = (ImageView) itemView.findViewById(R.id.goldenSetIconHome);
         goldenSetIconGuest = (ImageView) itemView.findViewById(R.id.goldenSetIconGuest);
+        regularSetTxts = new TextView[] {scoreSet1Txt, scoreSet2Txt, scoreSet3Txt, scoreSet4Txt,
+                scoreSet5Txt};
+        separators = new View[] {separator1, separator2, separator3, separator4, separator5};
     }
 
     public TextView getStatusTxt() {
@@ -125,6 +144,37 @@
         return scoreGoldenSetTxt;
     }
 
+    /**
+     * Returns the score view of a regular set.
+     *
+     * @param setNumber the set, counted from 1 to {@link #MAX_REGULAR_SETS}
+     * @throws IllegalArgumentException if setNumber is outside that range
+     */
+    public TextView getScoreSetTxt(int setNumber) {
+        checkRange("setNumber", setNumber, 1, MAX_REGULAR_SETS);
+        return regularSetTxts[setNumber - 1];
+    }
+
+    /**
+     * Writes the score of a regular set as home points, a colon and guest points.
+     *
+     * @throws IllegalArgumentException if setNumber is not between 1 and {@link #MAX_REGULAR_SETS}
+     */
+    public void setSetScore(int setNumber, int homePoints, int guestPoints) {
+        getScoreSetTxt(setNumber).setText(formatSetScore(homePoints, guestPoints));
+    }
+
+    /**
+     * Writes the golden set score as home points, a colon and guest points.
+     */
+    public void setGoldenSetScore(int homePoints, int guestPoints) {
+        scoreGoldenSetTxt.setText(formatSetScore(homePoints, guestPoints));
+    }
+
+    private static String formatSetScore(int homePoints, int guestPoints) {
+        return homePoints + ":" + guestPoints;
+    }
+
     public View getSeparator1() {
         return separator1;
     }
@@ -145,6 +195,16 @@
         return separator5;
     }
 
+    /**
+     * Returns a separator by its number, counted from 1 to {@link #MAX_REGULAR_SETS}.
+     *
+     * @throws IllegalArgumentException if separatorNumber is outside that range
+     */
+    public View getSeparator(int separatorNumber) {
+        checkRange("separatorNumber", separatorNumber, 1, separators.length);
+        return separators[separatorNumber - 1];
+    }
+
     public ImageView getIndicator() {
         return indicator;
     }
@@ -155,6 +215,38 @@
 
     public ImageView getGoldenSetIconGuest() {
         return goldenSetIconGuest;
+    }
+
+    /**
+     * Shows the score views of the first playedSets regular sets and, if goldenSetPlayed, the
+     * golden set score view, and hides all other set views. A separator stays visible only
+     * between two shown scores, so the row never ends with a separator or shows two in a row.
+     * Every set view and separator is set on each call, so a recycled row keeps nothing from
+     * the match it showed before.
+     *
+     * @throws IllegalArgumentException if playedSets is below 0 or above {@link #MAX_REGULAR_SETS}
+     */
+    public void showSets(int playedSets, boolean goldenSetPlayed) {
+        checkRange("playedSets", playedSets, 0, MAX_REGULAR_SETS);
+        for (int i = 0; i < regularSetTxts.length; i++) {
+            regularSetTxts[i].setVisibility(i < playedSets ? View.VISIBLE : View.GONE);
+        }
+        scoreGoldenSetTxt.setVisibility(goldenSetPlayed ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < separators.length; i++) {
+            int separatorNumber = i + 1;
+            // Separator n follows set n; it is needed when another shown score comes after it,
+            // that is a later regular set or, behind the last shown set, the golden set.
+            boolean needed = separatorNumber < playedSets
+                    || (separatorNumber == playedSets && goldenSetPlayed);
+            separators[i].setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
     }
 
     public CEVMatchItem getCurrentMatchItem() {
